When the future behind the Boolean job (kind 2) fails or the wait is interrupted, the job always reports true. When the FontLoadCallable job (kind 3) throws, it always posts null. The code that builds the runnable has no say in either, so it cannot ask for false or supply a substitute object.

Let that code choose, for these two jobs, what is delivered on failure. Anything that chooses nothing must behave as it does today, and successful results must never be replaced. A choice that the job cannot use should be refused when it is made, not when the job runs.

Two of the jobs in run turn a failure into an ordinary value. Kind 2 waits on a future, and on InterruptedException or ExecutionException it sets result to true and passes that to the ue4 object. Kind 3 runs a FontLoadCallable, and on any Exception it leaves callResult null and posts that null to the handler. In both cases the receiver gets something it may not be able to tell apart from a real answer, and the value is fixed inside the branch.

The need comes from that fixed value. True may be the right cautious answer for one user of kind 2 and the wrong one for another. A null from kind 3 gives the callback nothing to fall back on, although the code that starts the job may well have a substitute ready. The knowledge sits with whoever builds the runnable, so the choice belongs there.

I want one private slot for the failure value and one public method that fills it and returns the runnable. A further constructor parameter is the obvious alternative, but it would only help runnables built through that particular constructor, and the meaning of a bare extra Object in an argument list is easy to get wrong. A method works however the object was built, and it can be chained straight after the constructor call. The neighbouring slots are public and untyped. I keep this one private because I want every value to pass a check first.

The defaults must not move. For kind 3 this is easy, since an unset field is null and null is what gets posted today. For kind 2 the unset field has to mean true, so the catch block reads null as true and otherwise unboxes the chosen value. That reading is only safe if null can never be a deliberate choice for kind 2, and the method guarantees this by accepting nothing but a Boolean there.

Take kind 2 with a future whose get() throws ExecutionException. Under the present lines the ue4 object receives true, whatever the caller wanted. Under the new lines it still receives true if nothing was chosen, and it receives false if Boolean.FALSE was set beforehand. If the future completes normally with true, it receives true even when FALSE was chosen, because the chosen value is read only in the catch block.

Take kind 3 with a callable that throws, and a substitute object S. Today callResult stays null and the FutureCallbackAdapter is built with null. With S chosen, the adapter is built with S and posted to the same handler. If call() returns null without throwing, null is still posted, even with S chosen. I treat that as a success, since swapping it would hide an answer that the callable really gave. The comment in the branch should say so, because a later reader could easily take the null for a failure.

Bad choices should fail early. The other kinds have no failure value to deliver, so setting one there is a mistake, and the method throws IllegalArgumentException that names the kind. For kind 2 a String or a null is refused in the same way. Without that check the cast would throw ClassCastException inside the catch block, probably on a background thread and only when the future happens to fail, which is a poor place to learn about a wrong argument. For kind 3 I cannot check the type, since the callback takes whatever it is given, so the method's documentation leaves that to the caller.

Some failures stay outside this on purpose. Kind 2 catches only the two exceptions it names, so a CancellationException from get(), or the NullPointerException from unboxing a null Boolean, still leaves run as it does now. Widening the catch would change results for code that asks for nothing. Kind 3 catches Exception but not Error, and that stays too.

The slot is a plain field, so it has to be set before the runnable is handed to another thread. Handing it to an executor then publishes the value safely, and I state that order in the documentation instead of adding a lock. Two existing comments become inaccurate, the one saying a failed future counts as true and the one saying an exception leaves callResult null, so both need rewording. The header comment should mention the new choice as well.

Tests should pin the defaults first: a failed future gives true and a throwing callable posts null. After that they should cover FALSE and S being delivered on failure, successful results passing through untouched, including a null from call(), and an interrupted wait using the chosen value. Last come the refusals: null and a String for kind 2, and any value for a kind such as 5.

@@ -5,7 +5,8 @@
  * constructor that places its inputs where its branch reads them. The jobs are updating
  * WorkManager constraint proxy receivers, stepping an app bar fling, passing on a future's
  * Boolean, running a FontLoadCallable and posting its result, two view and animation steps, and
- * reporting a handled push message.
+ * reporting a handled push message. The future and FontLoadCallable jobs still deliver a value when
+ * their work fails, and setFailureResult lets the code that builds the runnable choose that value.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * What kinds 2 and 3 deliver when their work fails. Null means that nothing was chosen for kind
+     * 2, which then reports true. Kind 3 posts the value as it is, null included.
+     */
+    private Object failureResult;
 
     public MultiTaskRunnable(Context context, qh0 firebaseMessaging, CountDownLatch countdownLatch) {
         // Kind 6 is handled by the default branch.
@@ -79,6 +85,34 @@
         this.second = view;
         this.first = metrics;
         this.third = valueAnimator;
+    }
+
+    /**
+     * Chooses what is delivered when the work of kind 2 or kind 3 fails. A successful result is
+     * never replaced. Call this before the runnable is handed to another thread.
+     *
+     * @param failureResult a Boolean for kind 2. For kind 3 any object that the callback accepts, or
+     *                      null. The type is not checked for kind 3.
+     * @return this runnable, so that the call can follow a constructor
+     * @throws IllegalArgumentException if the kind delivers nothing on failure, or if kind 2 is
+     *                                  given anything but a Boolean
+     */
+    public MultiTaskRunnable setFailureResult(Object failureResult) {
+        switch (this.kind) {
+            case 2:
+                // Refused here because the cast in run would only throw once the future fails.
+                // This also keeps null free to mean that nothing was chosen.
+                if (!(failureResult instanceof Boolean)) {
+                    throw new IllegalArgumentException("Kind 2 needs a Boolean failure result, got " + failureResult);
+                }
+                break;
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + this.kind + " has no failure result");
+        }
+        this.failureResult = failureResult;
+        return this;
     }
 
     @Override
@@ -150,20 +184,24 @@
             case 2:
                 boolean result;
                 try {
-                    // get() blocks until the future completes. An interrupted wait or a failed
-                    // future counts as true.
+                    // get() blocks until the future completes.
                     result = ((Boolean) ((d25) this.third).get()).booleanValue();
                 } catch (InterruptedException | ExecutionException e) {
-                    result = true;
+                    // An interrupted wait or a failed future gives the chosen failure result, or
+                    // true when none was chosen.
+                    Object chosenResult = this.failureResult;
+                    result = chosenResult == null || ((Boolean) chosenResult).booleanValue();
                 }
                 ((ue4) this.second).a((yc6) this.first, result);
                 return;
             case 3:
                 try {
-                    // Any Exception from call() leaves callResult null, and null is still posted
-                    // to the handler.
+                    // A null returned by call() is a success and is posted as it is.
                     callResult = ((FontLoadCallable) this.second).call();
                 } catch (Exception e2) {
+                    // The failure result is null unless one was chosen. It is posted to the
+                    // handler either way.
+                    callResult = this.failureResult;
                 }
                 do1 callback = (do1) this.first;
                 ((Handler) this.third).post(new FutureCallbackAdapter(callback, 17, callResult));
